The password dialog shows only a generic window title, a masked field and the save-password check box. Nothing in the dialog tells the user which repository or account the password is for. That is confusing when several connections ask for passwords one after another.

Callers should be able to supply a short explanatory message, shown above the password field, either when the dialog is built or before it is opened. Dialogs created without a message must look and behave exactly as they do today.

Today `NameInputDialog` builds its content in `createDialogArea`. It takes the composite from the base `Dialog` and puts two widgets into it: a `Text` created with `SWT.PASSWORD | SWT.SINGLE | SWT.BORDER`, and a check box labelled with `Messages2.savePasswordCheckbox`. The shell title comes from `Messages2.inputDialogTitle` in `configureShell`, and that title is a fixed string. The only constructor takes a `Shell`, so a caller cannot pass anything that describes the request. Whoever triggers the prompt knows which repository needs authentication, but has no way to show that to the user.

In practice the same identical-looking box may appear for different connections. The user types a password and has to guess which account it is for. This is a real gap in the dialog's own job, which is asking for a credential. It is not a general concern that every dialog shares.

I want an optional message line above the password field. The natural model is JFace's own `InputDialog`. It shows a wrapping label at the top of the dialog area and caps its width with `convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH)`, so a long message wraps instead of stretching the dialog. `IDialogConstants` is already imported here. `convertHorizontalDLUsToPixels` is a protected method of `Dialog`, which this class extends. The only new import is `org.eclipse.swt.widgets.Label`.

The composite that `super.createDialogArea` returns uses a single-column grid layout, so widgets stack in creation order. Creating the label before `textField` places it above the field. The check box stays at the bottom.

There are three ways to let callers supply the text:
- Subclassing and overriding a hook, which would be heavy for a one-line message.
- Reusing `configureShell` and stuffing the message into the title. Titles are truncated and do not wrap, so this is poor.
- A constructor argument plus a setter, which I choose.

The existing `NameInputDialog(Shell)` constructor stays and delegates with a null message. Any current call site keeps compiling and behaves as before. The new two-argument constructor stores the message and keeps the `setBlockOnOpen(true)` call and its comment, so `open()` still blocks and `getResult` can still be read right after it. The setter covers callers that build the dialog first and work out the message later.

When no message is given, the layout must not change at all. So I create the label only when the message is neither null nor the empty string. An always-created empty label would add a blank row plus the grid's vertical spacing above the password field. Consider `new NameInputDialog(shell)`. Under the present lines the dialog area holds the text field and the check box. Under the new lines `message` is null, the condition is false, `messageLabel` stays null, and the area holds exactly the same two widgets.

Now consider `new NameInputDialog(shell, "Password for repository main")`. The area gains a wrapping `Label` with that text as its first child. Its `GridData` fills horizontally, does not grab vertical space, and has a width hint of the minimum message area width. The text field and check box follow unchanged below it.

The setter has an edge case worth stating precisely. Because the label exists only if a message was present when the dialog area was built, `setMessage` before `open()` decides whether the line appears. `setMessage` on an open dialog can only replace the text of a label that already exists. I document exactly that in the setter's comment rather than promising dynamic insertion. Dynamic insertion would need relayout and shell resizing, which is out of proportion to this feature.

The setter also guards with `messageLabel != null && !messageLabel.isDisposed()`. After the dialog closes, the label is disposed together with the shell, and calling `setText` on it would throw. A disposed label is simply skipped, and the stored message is still updated. A later `open()` runs `createDialogArea` again and uses the new value, because `Window` rebuilds the shell each time it opens. A null passed while the dialog is open becomes an empty string on the label, since `Label.setText` rejects null.

Nothing else in the dialog changes:
- `result` is still the static field, set in `okPressed` and cleared in `cancelPressed`.
- The OK-enabling logic in `textListener` and `initializeBounds` is untouched.
- `checkListener` still writes the autosave setting immediately.

The class header comment describes the dialog's contents, so I extend it with a sentence about the optional message. Otherwise it would no longer describe what the dialog shows.

A test should pin down two cases. First, a dialog built with the one-argument constructor, or with an empty message, has exactly the text field and the check box as children of the dialog area, and no `Label`. Second, a dialog built with a message has a `Label` first, with that exact text and the `SWT.WRAP` style. I would also check two setter cases. Calling `setMessage` before opening makes the label appear with the new text. Calling `setMessage` after the dialog has closed throws nothing and is used on the next open.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a password in a masked field, with a check box controlling whether it
  * is saved. The text is stored in a static field on OK and set to null on Cancel, so getResult
- * reports the last dialog's outcome across all instances.
+ * reports the last dialog's outcome across all instances. An optional message, given to the
+ * constructor or set before opening, is shown above the field to say what the password is for.
  */
 package com.miremex.ui;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,6 +26,8 @@
 
     private Text textField;
     private Button checkButton;
+    private Label messageLabel;
+    private String message;
 
     ModifyListener textListener = new ModifyListener() {
         public void modifyText(ModifyEvent e) {
@@ -40,9 +44,29 @@
     };
 
     public NameInputDialog(Shell shell) {
+        this(shell, null);
+    }
+
+    /**
+     * Creates the dialog with an explanatory message shown above the password field, for example
+     * naming the repository the password belongs to. A null or empty message shows no text.
+     */
+    public NameInputDialog(Shell shell, String message) {
         super(shell);
+        this.message = message;
         // open() waits until the dialog closes, so getResult can be read right after it returns.
         setBlockOnOpen(true);
+    }
+
+    /**
+     * Changes the message. Before the dialog opens this decides whether the message line is
+     * shown at all; while it is open it only replaces the text of a line that is already there.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageLabel != null && !messageLabel.isDisposed()) {
+            messageLabel.setText(message == null ? "" : message); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -61,6 +85,14 @@
 
     protected Control createDialogArea(Composite parent) {
         Composite control = (Composite) super.createDialogArea(parent);
+        // Without a message no label is created, so the layout matches the plain dialog.
+        if (message != null && !message.equals("")) { //$NON-NLS-1$
+            messageLabel = new Label(control, SWT.WRAP);
+            messageLabel.setText(message);
+            GridData messageData = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
+            messageData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+            messageLabel.setLayoutData(messageData);
+        }
         textField = new Text(control, SWT.PASSWORD | SWT.SINGLE | SWT.BORDER);
         textField.setText(""); //$NON-NLS-1$
         textField.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
